When the system recreates the search results dialog, for example after a rotation, the dialog removes itself at once and starts its search again. If the activity is recreated a second time before that search finishes, nothing remembers the query and the results never come back, so two quick rotations lose the user's list.

A repeated search should survive any number of recreations until its results are on screen. After that it should be forgotten, so a list the user closes does not return on the next rotation. Ordinary searches should look and behave as they do today.

The cursor cannot be carried across a recreation, so the system uses the no-argument constructor, results is null, and onCreate falls back on the query in the arguments. It switches off the dialog, calls dismissAllowingStateLoss and executes a SearchTask. The order is the trouble: the fragment is the only thing here that holds the query in saved state, and it asks for its own removal before the search has produced anything.

Take the query "York". With the list open, the first rotation gives an instance with null results, which dismisses itself and starts the search. If the second rotation arrives while that search is still running, the removal has already gone through, so the fragment manager saves no fragment carrying "York". The third activity has nothing to restore and runs no search. The window is as long as the search takes, which is probably short, but it opens on every recreation.

The query therefore has to stay in a fragment until the new dialog exists. SearchTask creates that dialog with a cursor and the query, so the dialog's own onCreate, with results set, is a dependable sign that the wait is over. What the new dialog needs is a way to find the waiting fragment. I can't rely on the tag the dialog was shown under, because the new dialog may well carry the same one and a lookup would then find itself.

So the restored instance hands over to an invisible instance of the same class, added under a tag made of a fixed prefix and the query, and then dismisses itself as it does now. The invisible instance runs the search. If it is recreated, it sees its own tag, stays put and runs the search again. For "York" the first rotation leaves a fragment tagged "pendingSearch:York", the second restores it and repeats the search, and the dialog that finally arrives removes it.

A static field pointing at the waiting fragment would be shorter, but it would be shared between activity instances and could hold only one search. Watching the task for completion would tie this class to how SearchTask works inside, while the constructor call is already a contract between the two. Putting the query in the tag also keeps searches apart: a dialog for "Leeds" doesn't discard a wait for "York". This does assume SearchTask passes on the query it was given unchanged, which is probably so, since the arguments are already fed straight back into it.

Both transactions have to tolerate state loss, as the present dismissal does, because a dialog may be created close to the moment the activity saves its state. Adding the waiting instance and dismissing the restored one are queued together from the same callback, so I don't expect a gap in which neither is held. The invisible instance must call setShowsDialog(false) when it is first created, otherwise DialogFragment would try to build a list from a null cursor. That call therefore comes before the branch on the tag.

One consequence is worth accepting knowingly. If a repeated search ends without a dialog, the waiting fragment remains and the search runs again at the next recreation. The query had results when its list was first shown, and the gazetteer probably doesn't change in between, so this should be rare and harmless. What SearchTask does when it finishes against an activity that has since been destroyed still has to be checked, but that question exists today with a single rotation during any search.

A test should recreate the activity twice while the search is held back, let it finish, and expect one dialog for the query. It should then cancel that dialog, recreate once more and expect none. A third case should run an ordinary search and confirm that no waiting fragment exists before or after its dialog appears. The constructor comment needs to describe the waiting instance too, since it currently explains only that the search runs again.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,11 +23,18 @@
  */
 public class SearchResultsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Followed by the query, the tag of the invisible instance that waits for a repeated search.
+     */
+    private static final String PENDING_TAG_PREFIX = "pendingSearch:";
+
     private final Cursor results;
 
     /**
      * For the system, which recreates the dialog from its arguments. The cursor is gone then, so
-     * the search kept in the arguments runs again and shows its results in a new dialog.
+     * the search kept in the arguments runs again and shows its results in a new dialog. Until that
+     * dialog appears, an invisible instance keeps the query, so that it survives being recreated
+     * once more.
      */
     public SearchResultsDialog() {
         results = null;
@@ -42,10 +50,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (results == null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-            new SearchTask((BritainRoadAtlasActivity) getActivity(), getActivity()).execute(getArguments().getString("query"));
+        String query = getArguments().getString("query");
+        String pendingTag = PENDING_TAG_PREFIX + query;
+        if (results != null) {
+            // The results are here, so nothing needs to wait for this query any longer.
+            Fragment pending = getFragmentManager().findFragmentByTag(pendingTag);
+            if (pending != null) {
+                getFragmentManager().beginTransaction().remove(pending).commitAllowingStateLoss();
+            }
+            return;
+        }
+        setShowsDialog(false);
+        if (pendingTag.equals(getTag())) {
+            new SearchTask((BritainRoadAtlasActivity) getActivity(), getActivity()).execute(query);
+        } else {
+            handOverSearch(pendingTag);
         }
     }
 
@@ -82,4 +101,15 @@
             results.close();
         }
     }
+
+    /**
+     * Replaces this restored dialog by an invisible instance, which repeats the search and stays
+     * until the results are shown.
+     */
+    private void handOverSearch(String pendingTag) {
+        SearchResultsDialog pending = new SearchResultsDialog();
+        pending.setArguments(getArguments());
+        getFragmentManager().beginTransaction().add(pending, pendingTag).commitAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
 }
